The procedural marking tests only spot-check a few methods with substring matches. The wrong-results case never checks isPrime or the design score, and neither test ties the final mark to the per-method scores. A missing method entry or a changed report layout shows up as an index exception rather than a readable failure. The tests should verify every method's score, confirm the total mark follows from those scores, and name the missing piece when the report lacks one.

Today the helper `tested` slices the report from "+--Code Testing:" to the entry "+--Method: <name>:" and on to the next "---". It never checks that any of these markers exist. If a method's entry is missing, `indexOf` returns -1. The later `substring` call then throws a StringIndexOutOfBoundsException. The tester sees a stack trace instead of the report that explains what went wrong. Each test then only asks whether the slice contains fixed text such as "score: 1.00" or "wrong value".

The tests also leave gaps. `scoresWrongResults` checks fact, gcd and reverse but never isPrime. It never confirms "@overview: 1.00", even though its own comment says the design is intact. The comment also claims the mark is "4 + 6 * 0.75", but nothing checks that arithmetic against the report. Suppose the report showed gcd at 0.25 and isPrime at 0.50 while the marker still printed 8.50. Every current assertion would pass. For calc_s2 the expected entries are fact 0.75, gcd 0.25, reverse 1.00 and isPrime 1.00. Their mean is 0.75, and 4 + 6 × 0.75 = 8.50. For calc_s1 all four are 1.00, giving 4 + 6 = 10.00. Both match the marks already asserted in the csv, so the relation the comment describes holds for both fixtures.

I will harden `tested` with assertTrue checks on each marker, each with a message that names the section or method and includes the full report. I will add a `score` helper that reads the number after "score: " in a method's entry. It uses a regex over the entry because a plain `contains` cannot give back a value. It takes the first match, on the assumption that the per-method score is the first "score:" in the entry. That is probably true, given that the fact entry holds an exception message followed by "score: 0.75". A third helper sums the scores over a shared METHODS array. It asserts that the given mark equals 4 plus 6 times their mean, within 0.005 to absorb the two-decimal rounding. The weights 4 and 6 come straight from the existing comment. I am not trying to read them from `asgm.Weights`, which this file never loads.

I considered adding a new fixture program to cover more cases. That would depend on resources I would have to invent. Cross-checking what the two existing programs already produce is the stronger gain, and it rests only on data the tests already use.

The loop in `marksCorrectProceduralProgram` will iterate METHODS instead of its inline array, so both tests agree on the method list. Its per-method checks stay as they are. `scoresWrongResults` gains an isPrime "score: 1.00" check, the "@overview: 1.00" check, and the mark-from-scores check for "8.50". The correct program gets the same mark check for "10.00". No existing assertion is dropped or loosened.

On edge cases: the end marker "---" cannot match at the method line itself, because that line starts with "+--". `end >= 0` is therefore enough. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. `assertEquals` with a delta and a message is already in the JUnit Assertions class the file imports from, so the static import list does not change.

@@ -5,6 +5,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -16,6 +18,9 @@
  */
 class ProcClassTesterBasicTest {
 	private static final String PROGS = "src/test/resources/progs/";
+	/** the methods of procsol.Calc tested by procasgm.CalcSuite */
+	private static final String[] METHODS = { "fact", "gcd", "reverse", "isPrime" };
+	private static final Pattern SCORE = Pattern.compile("score: (\\d+\\.\\d+)");
 
 	/** marks one program folder; returns the report text of program id {@code id} with mark {@code mark} */
 	static String mark(Path out, String prog, String id, String mark) throws Exception {
@@ -27,9 +32,29 @@
 
 	/** the lines of a method's entry in the Code Testing section */
 	static String tested(String report, String method) {
-		String testing = report.substring(report.indexOf("+--Code Testing:"));
+		int section = report.indexOf("+--Code Testing:");
+		assertTrue(section >= 0, "no Code Testing section in:\n" + report);
+		String testing = report.substring(section);
 		int start = testing.indexOf("+--Method: " + method + ":");
-		return testing.substring(start, testing.indexOf("---", start));
+		assertTrue(start >= 0, "no entry for method " + method + " in:\n" + report);
+		int end = testing.indexOf("---", start);
+		assertTrue(end >= 0, "unterminated entry for method " + method + " in:\n" + report);
+		return testing.substring(start, end);
+	}
+
+	/** the score of a method's entry in the Code Testing section */
+	static double score(String report, String method) {
+		Matcher m = SCORE.matcher(tested(report, method));
+		assertTrue(m.find(), "no score for method " + method + " in:\n" + report);
+		return Double.parseDouble(m.group(1));
+	}
+
+	/** asserts that {@code mark} is the intact design (4) plus 6 times the mean of the method scores */
+	static void assertMarkFromScores(String report, String mark) {
+		double sum = 0;
+		for (String m : METHODS)
+			sum += score(report, m);
+		assertEquals(Double.parseDouble(mark), 4 + 6 * sum / METHODS.length, 0.005, report);
 	}
 
 	@Test
@@ -38,8 +63,9 @@
 		assertTrue(report.contains("@overview: 1.00"), report);
 		// fact: an exception expected by @TdsNeg and thrown passes; gcd: ';'-separated arguments;
 		// reverse: the output is the char[] that @Modifies names
-		for (String m : new String[] { "fact", "gcd", "reverse", "isPrime" })
+		for (String m : METHODS)
 			assertTrue(tested(report, m).contains("score: 1.00"), report);
+		assertMarkFromScores(report, "10.00");
 	}
 
 	@Test
@@ -53,5 +79,8 @@
 		String gcd = tested(report, "gcd");
 		assertTrue(gcd.contains("wrong value") && gcd.contains("score: 0.25"), report);
 		assertTrue(tested(report, "reverse").contains("score: 1.00"), report);
+		assertTrue(tested(report, "isPrime").contains("score: 1.00"), report);
+		assertTrue(report.contains("@overview: 1.00"), report);
+		assertMarkFromScores(report, "8.50");
 	}
 }
